The county step of the address picker gives no feedback when its list does not load. A request error, a reply whose "code" is not 0, or a reply without info.data leaves the list empty or stale under the heading "请选择县/区". The missing-data case can even crash the callback. There is no way to try again except closing the dialog. When the dialog opens this step without a parent id, it shows an empty list with no explanation.

The picker should:
- say when it is loading, when loading failed and when there is nothing to choose;
- let the user retry a failed load in place;
- keep loaded counties when the fragment is re-created, instead of fetching them again.

Today the fragment sets a fixed heading, "请选择县/区", in onViewCreated. It then calls getArea with the parentId from its arguments, if there are any. The callback only overrides onSuccess. It sends the list to the adapter when the body is non-empty and "code" is 0, and silently does nothing when the body is empty or "code" is not 0. A network failure reaches the callback's default error handling and nothing more. A reply with another code is ignored. So the screen either stays blank or keeps showing whatever the adapter held before, while the heading still asks the user to choose.

There are sharper edges in the same few lines. JSON.parseObject throws on a body that is not JSON. If "info" is missing, `data` is null and `data.getJSONArray("data")` throws a NullPointerException inside the callback. If "info" is there but has no "data" array, the same happens one call later. All of these are plain server replies that a picker should survive.

Take two concrete bodies. For `{"code":1}`, the present code reads code 1, skips the block, and the user sees an empty list under "请选择县/区". For `{"code":0,"info":null}`, it reads code 0, gets a null `data`, and dereferences it.

After the rework, the first body gives a heading of "加载失败，点击重试" and the list is left as it was. The second body gives the same heading, because the parsing step treats a missing info or info.data as a failed reply. A third body, `{"code":0,"info":{"data":[]}}`, today shows an empty list under "请选择县/区". Afterwards it shows "暂无县/区可选". That is a true answer from the server, so it is not offered as a retry.

The other way into this fragment matters too. The dialog has a path that does `new CityChoose3Fragment()` without newInstance, so there are no arguments and nothing is ever requested. I keep that constructor path working. Instead of a silent empty list, the heading now says there is nothing to choose. There is no parent id to retry with, so the retry logic must not fire a request with a null id.

The only view I know this layout offers besides the list is the heading TextView, R.id.tv_text_choose_city. I use it as the status line. Adding a progress bar or an error view would mean new layout resources that the layout probably lacks. The heading already sits where the user is looking.

Tapping the heading retries. This only happens when nothing has been loaded yet and no request is running, so a tap on a normal "请选择县/区" heading does nothing. The texts live in constants next to the argument key, so the heading and its states are read from one place.

Parsing moves out of the callback into two small helpers. The first turns a response body into the info.data array as JSON text. It returns null for an empty body, malformed JSON (fastjson's JSONException, which getIntValue can also throw), a code other than 0, or a missing info or data. The second parses that text into CityNameBean objects, fills the adapter and sets the heading. It reports false if the array itself cannot be mapped.

I keep the array as text rather than the parsed list for a reason. The existing code already re-serializes info.data before parseArray, and a string fits straight into a Bundle. I do not know whether CityNameBean is Serializable or Parcelable, and I should not change that class for this.

Keeping that string in a field gives the re-creation behaviour almost for free. onSaveInstanceState writes it under its own key. onViewCreated first looks at the field, which covers a view rebuilt for the same instance, as when the fragment comes back from the back stack. Then it looks at the saved state, which covers a new instance after a process or configuration change. It only goes to the network when neither exists or the saved text no longer parses. The parentId key stays "parentId", so arguments written by older instances are still read.

For the error path I override onError on the StringCallback and call super first, so the library's default handling is kept. Then I clear the loading flag and show the failure heading.

The loading flag also guards onViewCreated. If the view is rebuilt while a request is still pending, loadArea only shows the loading heading again rather than starting a second request. When the pending reply arrives it writes through mTitleView and mAdapter. Those fields are reassigned in onViewCreated, so they point at the current views.

A failure keeps the adapter's old data, exactly as the silent branch does today. The only difference is that the heading now says the data did not refresh.

Some things stay as they are. Item clicks still go through the base class's OnItemClickListener and then dissMiss(this). The broadcast action "refresh_county" and the keys "county" and "countyId" are untouched, and newInstance keeps its signature, so the city level's `CityChoose3Fragment.newInstance(list.get(position).getArea_id() + "")` compiles and behaves as before. The class comment says areas are fetched and parsed "as at the city level". That stops being true, so I rewrite that sentence to describe the status heading, the retry and the saved list.

A test should pin down several behaviours:
- Bodies of `{"code":1}`, `{"code":0}`, `{"code":0,"info":{}}` and a non-JSON string each leave the heading at the failure text, without throwing.
- A body with an empty data array gives the empty text and does not retry on tap.
- After a failure, a tap on the heading issues exactly one new request, even when tapped twice quickly.
- A fragment created with no arguments never calls getArea.
- A fragment re-created with a saved state holding a valid array shows those areas without a request.

@@ -2,8 +2,9 @@
  * Third level of the area picker. It lists the areas under the parentId passed to newInstance,
  * under the heading "请选择县/区". A click broadcasts "refresh_county" with the keys "county" and
  * "countyId", then removes this fragment through the fragment manager. This ends the chain at this
- * level instead of opening another one. Areas are fetched and parsed as at the city level, through
- * getArea and this class's own adapter.
+ * level instead of opening another one. While areas load, or when loading fails or finds nothing,
+ * the heading says so; after a failure a tap on the heading asks again. Loaded areas are kept in
+ * the saved state, so a re-created fragment shows them without another request.
  */
 package com.pelbelia.ecommerce.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -37,9 +39,33 @@
      */
     private AddressListAdapter mAdapter;
 
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_AREA_JSON = "areaJson";
+    private static final String TITLE_CHOOSE = "请选择县/区";
+    private static final String TITLE_LOADING = "正在加载县/区…";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+    private static final String TITLE_EMPTY = "暂无县/区可选";
+
+    private TextView mTitleView;
+    private String mParentId;
+    /**
+     * The info.data array of the last usable response, kept as JSON text so it can go into the
+     * saved state and be parsed again. Null until a load succeeds.
+     */
+    private String mAreaJson;
+    private boolean mLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAreaJson != null) {
+            outState.putString(KEY_AREA_JSON, mAreaJson);
+        }
     }
 
     public static CityChoose3Fragment newInstance(String id) {
@@ -47,7 +73,7 @@
         Bundle bundle = new Bundle();
         // The parent id is stored in the arguments bundle rather than a field, so a re-created
         // fragment still finds it in onViewCreated.
-        bundle.putString("parentId", id);
+        bundle.putString(KEY_PARENT_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,41 +108,117 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecycleList = (RecyclerView) view.findViewById(R.id.recycle_city_list);
-        TextView textView = (TextView) view.findViewById(R.id.tv_text_choose_city);
-        textView.setText("请选择县/区");
+        mTitleView = (TextView) view.findViewById(R.id.tv_text_choose_city);
+        mTitleView.setText(TITLE_CHOOSE);
+        // After a failed load the heading says so, and a tap on it asks the server again.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && mAreaJson == null) {
+                    loadArea();
+                }
+            }
+        });
         mRecycleList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AddressListAdapter();
         mAdapter.setOnItemClickListener(this);
         mRecycleList.setAdapter(mAdapter);
-        // If the fragment was built without newInstance there are no arguments, so nothing is
-        // loaded.
+        // If the fragment was built without newInstance there are no arguments, so there is no
+        // parent id and loadArea only reports that there is nothing to choose.
         if (getArguments() != null) {
-            String parentId = getArguments().getString("parentId");
-            getArea(parentId);
-        }
+            mParentId = getArguments().getString(KEY_PARENT_ID);
+        }
+        // Areas already loaded by this instance, or by the one before a re-creation, are shown
+        // again without another request.
+        String areaJson = mAreaJson;
+        if (areaJson == null && savedInstanceState != null) {
+            areaJson = savedInstanceState.getString(KEY_AREA_JSON);
+        }
+        if (areaJson != null && showAreas(areaJson)) {
+            mAreaJson = areaJson;
+        } else {
+            loadArea();
+        }
+    }
+
+    private void loadArea() {
+        if (TextUtils.isEmpty(mParentId)) {
+            mTitleView.setText(TITLE_EMPTY);
+            return;
+        }
+        mTitleView.setText(TITLE_LOADING);
+        // A request still running for an earlier view answers into the current one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        getArea(mParentId);
     }
 
     private void getArea(String parentId) {
         ShopHttpUtil.getArea(parentId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String s = response.body();
-                // The response is used only when the body is non-empty and "code" is 0. Otherwise
-                // the callback does nothing, and the adapter keeps its old data.
-                if (!TextUtils.isEmpty(s)) {
-                    JSONObject object = JSON.parseObject(s);
-                    int code = object.getIntValue("code");
-                    if (code == 0) {
-                        JSONObject data = object.getJSONObject("info");
-                        // info.data is serialized again so that parseArray can map each element to
-                        // CityNameBean.
-                        String data1 = data.getJSONArray("data").toJSONString();
-                        List<CityNameBean> nameBeans = JSON.parseArray(data1, CityNameBean.class);
-                        mAdapter.setNewData(nameBeans);
-                    }
+                mLoading = false;
+                // On any unusable reply the adapter keeps its old data and the heading offers a
+                // retry.
+                String data1 = parseAreaJson(response.body());
+                if (data1 != null && showAreas(data1)) {
+                    mAreaJson = data1;
+                } else {
+                    mTitleView.setText(TITLE_FAILED);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mLoading = false;
+                mTitleView.setText(TITLE_FAILED);
+            }
         });
+    }
+
+    /**
+     * Returns info.data of a response as JSON text, or null when the body is empty or not JSON,
+     * "code" is not 0, or info.data is missing.
+     */
+    @Nullable
+    private String parseAreaJson(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(s);
+            if (object == null || object.getIntValue("code") != 0) {
+                return null;
+            }
+            JSONObject data = object.getJSONObject("info");
+            if (data == null || data.getJSONArray("data") == null) {
+                return null;
+            }
+            // info.data is serialized again so that it fits in the saved state and parseArray can
+            // map each element to CityNameBean.
+            return data.getJSONArray("data").toJSONString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the list from an info.data array and sets the heading; returns false if the array
+     * cannot be read.
+     */
+    private boolean showAreas(String areaJson) {
+        List<CityNameBean> nameBeans;
+        try {
+            nameBeans = JSON.parseArray(areaJson, CityNameBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        mAdapter.setNewData(nameBeans);
+        mTitleView.setText(nameBeans == null || nameBeans.isEmpty() ? TITLE_EMPTY : TITLE_CHOOSE);
+        return true;
     }
 
     @Override
